The drawer works out which row belongs to an item id in two separate places. The check used during setup and on selection walks the groups and children one way. The code that restores the selection on resume walks them again by hand with its own copy of the rules. The two click listeners also each repeat the conversion from group or child index to the list's flat position. These copies have to stay in step whenever the menu's shape changes. There should be a single lookup from id to row that every caller shares, with the drawer behaving exactly as it does now.

Today the fragment maps a navigation id to a row in the ExpandableListView in two places. flatPositionForId loops over adapter.getGroupCount(). It skips groups whose getType() is 1 and casts the rest to NavEntry. It returns the flat position of a matching group, or of a matching child only when that child's group is expanded, and -1 in every other case. checkRowOf uses that result and checks the row when it is not negative. onResume then writes the same walk again: the same skip of type 1 groups, the same NavEntry cast, the same test on the group id and then on each child id. In the group case it checks the row and returns. In the child case it expands the group, checks the child's row and breaks out of the inner loop.

The cause is that both callers need the same fact, "which group, and which child if any, carries this id", but each derives it with its own loop. They differ only in what they do once they have it. checkRowOf refuses to touch a child of a collapsed group. onResume expands that group first. Because the search is written twice, any change to how groups are typed or how children are found has to be made twice. The comment in onResume about a group match ending the scan while a child match keeps scanning exists only because the two loops behave slightly differently.

The listeners add a smaller copy of the same idea. onGroupClick calls exList.setItemChecked(exList.getFlatListPosition(getPackedPositionForGroup(groupPosition)), true). onChildClick does the same through getPackedPositionForChild. Both convert a packed position to a flat one and check it. The list they receive is the view the listeners were registered on, which is drawerListView itself.

My plan is to split the work at the point where the callers really diverge. A private packedPositionForId walks the groups once, with the same type 1 skip and the same cast. It returns ExpandableListView.getPackedPositionForGroup(i) for a group match and getPackedPositionForChild(i, k) for a child match. When nothing matches it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. A second small helper, checkPackedPosition, turns a packed position into a flat one and checks that row. checkRowOf, onResume and both listeners then become short compositions of these two pieces.

I prefer a packed position as the shared result over keeping flatPositionForId and calling it from onResume. A flat position has already lost whether the row is a group or a child. For a collapsed child it is -1, so onResume could no longer tell which group to expand. The packed form keeps both parts. getPackedPositionType tells group from child, and getPackedPositionGroup gives the group to test with isGroupExpanded or to pass to expandGroup. The sentinel cannot be confused with a real result. A group's packed value keeps its low 32 bits at zero, and a child's has the top bit set, so neither can equal PACKED_POSITION_VALUE_NULL.

checkRowOf keeps its current contract. It returns early on the sentinel. It also returns early when the result is a child whose group is not expanded, and the comment saying onResume expands that group moves there along with the test. Otherwise it converts to a flat position and checks the row only when that position is not negative, just as it does now. onResume keeps its own behaviour too. On the sentinel it does nothing. For a child it calls drawerListView.expandGroup on the packed group. Then it checks the row through checkPackedPosition without a sign test, which matches the present unguarded setItemChecked(pos, true) in both of its branches.

The one real difference is that the old onResume loop keeps scanning other groups after a child match, while the shared lookup stops at the first hit. In createDrawerAdapter every id from 0 to 17 is assigned exactly once, and the base activity rebuilds the adapter through the same method, so ids are probably unique wherever the adapter comes from. With unique ids, stopping at the first match yields the same row. The old comment already called the extra scanning harmless for that reason. I state the uniqueness assumption in the helper's comment so a later duplicate id is not a silent surprise.

Here is an example. Assume the six groups from createDrawerAdapter are all NavEntry rows of a type other than 1, and only the health and help groups are expandable in practice. Take id 7, the third child of the group at index 4. Under the present lines, checkRowOf(7) reaches i = 4 and k = 2. If group 4 is collapsed it gets -1 and leaves the check untouched, and onResume with position 7 expands group 4 and checks its child row. If no other group is expanded, that row's flat position is 4 + 1 + 2 = 7. Under the new lines, packedPositionForId(7) is the child packing of group 4 and child 2. checkRowOf sees a child of a collapsed group and returns. onResume expands group 4 and checks flat position 7. The results are the same.

An id that matches nothing, such as 99, falls off the end of both old loops. flatPositionForId returns -1 and onResume checks nothing. Under the new code the lookup gives PACKED_POSITION_VALUE_NULL, and both checkRowOf and onResume return before touching the list. Ids 11 and 15 may be hidden by createDrawerAdapter, but they stay in their group's children, and the present walk over entry.getChildCount() already treats them the same way. I keep that walk unchanged, so any gap between model child indices and shown rows is neither fixed nor made worse.

The listeners switch to checkPackedPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)) and checkPackedPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)). The comment about the list tracking checked rows by flat position moves onto the helper. The rest of onGroupClick stays as it is, including the childless-group selection and the explicit closeDrawer after selectItem. Removing that second close is a separate question from this deduplication. The listeners' return values and the order of checking before selectItem also stay as they are.

Nothing outside the fragment needs to change. checkRowOf, flatPositionForId and the new helpers are private. selectItem, setUp, onCreateView and onResume keep their signatures, and the fields the activities read and assign, such as adapter, drawerListView, drawerLayout and drawerToggle, are untouched. A test should pin down a few cases. A group id checks that group's row. A child id of a collapsed group leaves the check alone in checkRowOf but expands and checks in onResume. An unknown id changes nothing in either path. Clicking a child checks the same flat position as before.

@@ -140,30 +140,50 @@
 
   /** Checks the list row showing itemId; an id with no row shown leaves the check as it is. */
   private void checkRowOf(int itemId) {
-    int pos = flatPositionForId(itemId);
+    long packed = packedPositionForId(itemId);
+    if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      return;
+    }
+    // a child of a collapsed group has no row; onResume expands its group and checks it
+    if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        && !drawerListView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed))) {
+      return;
+    }
+    int pos = drawerListView.getFlatListPosition(packed);
     if (pos >= 0) {
       drawerListView.setItemChecked(pos, true);
     }
   }
 
-  private int flatPositionForId(int itemId) {
+  /**
+   * Returns the packed position of the group or child whose id is itemId, or
+   * PACKED_POSITION_VALUE_NULL when none has it. Type 1 groups are skipped; every other group is
+   * assumed to be a NavEntry. Ids are unique, so the first match is the only one.
+   */
+  private long packedPositionForId(int itemId) {
     for (int i = 0; i < adapter.getGroupCount(); i++) {
       if (adapter.getGroupItem(i).getType() == 1) {
         continue;
       }
       NavEntry entry = (NavEntry) adapter.getGroupItem(i);
       if (entry.id == itemId) {
-        return drawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+        return ExpandableListView.getPackedPositionForGroup(i);
       }
       for (int k = 0; k < entry.getChildCount(); k++) {
         if (entry.getChild(k).id == itemId) {
-          // a child of a collapsed group has no row; onResume expands its group and checks it
-          return drawerListView.isGroupExpanded(i)
-              ? drawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, k)) : -1;
+          return ExpandableListView.getPackedPositionForChild(i, k);
         }
       }
     }
-    return -1;
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+  }
+
+  /**
+   * Checks the row at a packed position. ExpandableListView tracks checked rows by flat position,
+   * which counts the expanded children, so the packed position is converted first.
+   */
+  private void checkPackedPosition(long packed) {
+    drawerListView.setItemChecked(drawerListView.getFlatListPosition(packed), true);
   }
 
 
@@ -255,9 +275,7 @@
     drawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView exList, View view, int groupPosition, long id) {
-        // ExpandableListView tracks checked rows by flat position, which counts the expanded
-        // children. A group index has to be converted first.
-        exList.setItemChecked(exList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), true);
+        checkPackedPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
         NavItem entry = adapter.groups.get(groupPosition);
         // a group without children is selected directly
         if (entry.getChildCount() == 0 && entry.getType() == 2) {
@@ -270,8 +288,7 @@
     drawerListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        parent.setItemChecked(
-            parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+        checkPackedPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
         selectItem(NavigationDrawerFragment.this, adapter.groups.get(groupPosition).getChild(childPosition).id);
         return false;
       }
@@ -315,34 +332,15 @@
     super.onResume();
     // sync position with main activity
     currentSelectedPosition = callbacks.getSelectedPosition();
-    // expand selected group
-    for (int i = 0; i < adapter.getGroupCount(); i++) {
-      // Type 1 groups are skipped. Every other group is assumed to be a NavEntry for the cast
-      // below.
-      if (adapter.getGroupItem(i).getType() == 1) {
-        continue;
-      }
-      NavEntry item = (NavEntry) adapter.getGroupItem(i);
-      if (item.id == currentSelectedPosition) {
-        // if this group itself is selected
-        int pos = drawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
-        drawerListView.setItemChecked(pos, true);
-        // A group match ends the scan. A child match only leaves the inner loop, so the other
-        // groups are still checked, which is harmless while ids are unique.
-        return;
-      } else {
-        for (int k = 0; k < item.getChildCount(); k++) {
-          // if any of its children are selected - expand group
-          if (item.getChild(k).id == currentSelectedPosition) {
-            drawerListView.expandGroup(i);
-            int pos = drawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, k));
-            drawerListView.setItemChecked(pos, true);
-            break;
-          }
-        }
-      }
-    }
-
+    long packed = packedPositionForId(currentSelectedPosition);
+    if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      return;
+    }
+    // a selected child needs its group expanded before it has a row to check
+    if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      drawerListView.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+    }
+    checkPackedPosition(packed);
   }
 
   @Override
